The beneficiary bean stores every value as raw text, so each screen that needs to act on it has to work out the meaning itself. Screens have to decide whether the card and active flags are set, what the balance and remaining remit limit are as numbers, and whether a transfer amount fits the limit. The list badge also breaks on an empty name. The bean should offer typed, read-only views of these values and a safe badge initial. The stored strings, the constructor and the existing getters and setters must stay exactly as they are.

The class holds twelve strings that come in through one positional constructor, and each has a plain getter and setter. The comments already name the weak spots. The field comment says CardExists, ActiveCard and Active are kept as text, so their meaning depends on the exact strings the caller stores. The comment above getBalance says Balance and RemitLimitAvailable are returned as text, so any numeric comparison must parse them first. The comment above getBeneficiaryName says the list adapter takes the first character for its badge, so the name must be non-empty. Each of these is a duty pushed onto every consumer of the bean, and nothing in the bean helps with it.

The need comes from what the bean represents. It is one beneficiary in a money-transfer flow. The obvious questions about it are: does this beneficiary have a card, is the card active, is the account active, how much is left to remit, and does a given amount fit. Today a screen can only answer these by comparing strings and calling a parser itself. If two screens make different choices, such as "Yes" against "true", or whether a comma in "1,250.00" is allowed, they disagree about the same record. The bean is the one place that knows these values belong together, so the interpretation belongs here.

I keep the raw fields and every existing accessor unchanged. The list adapter calls getBeneficiaryName, getBeneficiaryType, getAccountNumber, getAccountType, getIFSC, getActive and getCardExists and feeds the results into Html.fromHtml. The three fragments build the bean through the twelve-argument constructor. All of that must keep compiling and get the same strings. So the new views are additions next to the matching getters: isCardExists, isActiveCard and isActive for the flags, getBalanceAmount and getRemitLimitAmount for the amounts, canRemit for the limit check, and getNameInitial for the badge. None of them has a setter. The strings stay the single source of truth, so there is no second copy that could drift out of step with the raw data.

Another way would be to change the field types to boolean and BigDecimal. The constructor and setters would then convert. That would break every caller that passes strings today, and it would lose the original text that the adapter displays. It would also mean deciding at construction time what an unreadable value means. Parsing lazily inside the accessors avoids all three problems. The record costs nothing extra until someone asks.

For the flags I use one fixed set of accepted true values: "true", "yes", "y", "1" and "active". The comparison ignores case and happens after trimming. Anything else reads as false, including null and empty text. I keep the set in one private static array with a comment, so the rule is written down once and all three flags share it. I chose a closed set of true values over a set of false values on purpose. If the server sends something new, it should not silently turn a card or account into "active". A record with CardExists "True " gives true from isCardExists, while getCardExists still returns "True " unchanged for the adapter. A record with Active "N" gives false, and so does one with Active null.

For the amounts I return java.math.BigDecimal, which needs a new import. It is the standard type for money and avoids the rounding surprises of double. The parser removes grouping commas, trims, and hands the rest to the BigDecimal constructor. For null, empty text or anything that fails to parse, it returns null instead of zero. A caller can then tell "no limit known" apart from "limit exhausted", and that difference matters for a transfer decision. For example, a Balance of "1,250.50" gives 1250.50 from getBalanceAmount. A RemitLimitAvailable of "25000" gives 25000. A balance text with a currency symbol in front does not parse, so it gives null and the caller has to treat it as unknown.

canRemit takes a BigDecimal amount. It answers true only when the amount is positive and the parsed remit limit exists and is at least that amount. It compares with compareTo, not equals, so a limit of "500.00" and an amount of 500 count as equal and the amount fits. With RemitLimitAvailable "25000", canRemit of 30000 is false and canRemit of 25000 is true. With RemitLimitAvailable empty, every amount gives false, because the limit is unknown. A null or zero amount also gives false. I deliberately do not fold the balance into this check. The bean does not say whether Balance is the sender's wallet balance or something else, and guessing would put a hidden rule into a method whose name only promises the limit.

getNameInitial handles the badge. It trims the name and returns its first character, or an empty string when the name is null or blank. This is not exactly what the adapter does today, since the adapter takes substring(0, 1) of the untrimmed name. For " Asha" the adapter shows a space, while getNameInitial gives "A". For an empty name the adapter throws, while getNameInitial gives "". I am not changing the adapter here. It still calls substring on getBeneficiaryName and gets what it gets today. But its comment must no longer claim that a non-empty name is simply required of the bean. I reword it so it says the adapter's current direct use needs a non-empty name, and that getNameInitial gives the badge character without that requirement.

Several comments need mending because they describe the class as plain text with nothing else. The class header says the values are exposed through getter and setter pairs without conversion. That stays true of the getters, but I add a sentence about the typed, read-only views next to them. The field comment gains a mention that the three is-accessors read the flags against the shared set, while the raw text stays available. The balance comment now points to the two amount views as the parsed form, instead of telling every caller to parse.

On edge cases: a flag value of "yes " with a trailing space is trimmed first, so it is true. A value such as "Y" matches regardless of case. "0", "false", "no" and any unknown word are false. For amounts, "1,00,000" in Indian grouping becomes 100000 once the commas are stripped, which is the intended value. A bare "-" or "abc" fails to parse and gives null instead of throwing. The parser catches NumberFormatException only, which is what the BigDecimal constructor throws for malformed text. A negative limit such as "-10" does parse, and canRemit then rejects every positive amount, which is the sensible reading.

Nothing outside the bean has to change for this to be safe. The construction calls in the fragments pass the same twelve strings. The adapter's calls return the same values. No stored format or server contract is touched, because the new methods only read existing fields. Later, the fragments and the adapter can move to the typed views one at a time, and each can be checked on its own.

A test should pin down these cases. Each accepted true spelling gives true in mixed case and with padding, and null, empty, "0" and an unknown word give false, for all three flags. Amount parsing gives the right value with and without commas, and null for null, blank and malformed text. canRemit gives true at the exact limit across different scales, false just above it, and false for a zero or null amount and for a missing limit. getNameInitial gives the first non-space character, and "" for null and for whitespace-only names. One more check should confirm that every raw getter still returns the constructor argument unchanged after the typed views are called.

@@ -2,17 +2,29 @@
  * Holds one beneficiary record as twelve strings. These are card and account flags, a mobile
  * number, a balance and remaining limit, and the beneficiary's code, name, type, account number,
  * account type, IFSC and active state. All of them come in through one positional constructor and
- * are exposed through getter and setter pairs without conversion. Both adapters in this document
- * read it: the spinner adapter shows only getBeneficiaryName, while the list adapter shows the
- * name, type, account fields, IFSC, active flag and card flag.
+ * are exposed through getter and setter pairs without conversion. Alongside the raw strings the
+ * class offers read-only typed views: the three flags as booleans, the balance and remaining limit
+ * as decimal amounts, a remit check against that limit and a safe initial for the name badge.
+ * Both adapters in this document read it: the spinner adapter shows only getBeneficiaryName,
+ * while the list adapter shows the name, type, account fields, IFSC, active flag and card flag.
  */
 package com.lorsaza.sionlinewallet.Modal;
 
+import java.math.BigDecimal;
+
 public class BeanViewBeneficiaryItem {
 
     /**
+     * Strings that the typed flag views treat as true, compared without regard to case after
+     * trimming. Any other value, including null and empty text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1", "active"};
+
+    /**
      * Flag-like values such as CardExists, ActiveCard and Active are kept as text rather than
-     * booleans, so their meaning depends on the exact strings the caller stores.
+     * booleans, so their meaning depends on the exact strings the caller stores. isCardExists,
+     * isActiveCard and isActive read them against TRUE_FLAG_VALUES; the raw text stays available
+     * through the getters.
      */
     private String CardExists;
     private String Mobileno;
@@ -56,6 +68,13 @@
         CardExists = cardExists;
     }
 
+    /**
+     * Reads CardExists as a flag, see TRUE_FLAG_VALUES.
+     */
+    public boolean isCardExists() {
+        return parseFlag(CardExists);
+    }
+
     public String getMobileno() {
         return Mobileno;
     }
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Balance and RemitLimitAvailable are returned as text, so any numeric comparison must parse
-     * them first.
+     * Balance and RemitLimitAvailable are returned as text by these getters. getBalanceAmount and
+     * getRemitLimitAmount give the parsed values for numeric comparison.
      */
     public String getBalance() {
         return Balance;
@@ -76,6 +95,14 @@
         Balance = balance;
     }
 
+    /**
+     * Balance parsed as a decimal with grouping commas ignored, or null when it is missing or
+     * cannot be read as a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getRemitLimitAvailable() {
         return RemitLimitAvailable;
     }
@@ -84,6 +111,26 @@
         RemitLimitAvailable = remitLimitAvailable;
     }
 
+    /**
+     * RemitLimitAvailable parsed as a decimal with grouping commas ignored, or null when it is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getRemitLimitAmount() {
+        return parseAmount(RemitLimitAvailable);
+    }
+
+    /**
+     * True when the amount is positive and does not exceed the remaining remit limit. An unknown
+     * limit never allows a remit.
+     */
+    public boolean canRemit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getRemitLimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getActiveCard() {
         return ActiveCard;
     }
@@ -92,6 +139,13 @@
         ActiveCard = activeCard;
     }
 
+    /**
+     * Reads ActiveCard as a flag, see TRUE_FLAG_VALUES.
+     */
+    public boolean isActiveCard() {
+        return parseFlag(ActiveCard);
+    }
+
     public String getBeneficiaryCode() {
         return BeneficiaryCode;
     }
@@ -101,8 +155,9 @@
     }
 
     /**
-     * The list adapter takes the first character of this value for its badge, so a name stored
-     * here must be non-empty.
+     * The list adapter currently takes the first character of this value directly for its badge,
+     * so that use needs a non-empty name. getNameInitial gives the badge character without that
+     * requirement.
      */
     public String getBeneficiaryName() {
         return BeneficiaryName;
@@ -112,6 +167,17 @@
         BeneficiaryName = beneficiaryName;
     }
 
+    /**
+     * First character of the trimmed name, or an empty string when the name is null or blank.
+     */
+    public String getNameInitial() {
+        if (BeneficiaryName == null) {
+            return "";
+        }
+        String trimmed = BeneficiaryName.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
     public String getBeneficiaryType() {
         return BeneficiaryType;
     }
@@ -151,4 +217,39 @@
     public void setActive(String active) {
         Active = active;
     }
+
+    /**
+     * Reads Active as a flag, see TRUE_FLAG_VALUES.
+     */
+    public boolean isActive() {
+        return parseFlag(Active);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
